The daily coin screen forgets which day the user chose. If Android recreates the screen, for example after a rotation or after the app is cleared from memory in the background, it goes back to today's coins even though the user was looking at another day. The calendar also always opens on today, so moving from one past day to its neighbour means finding the place again each time. A day the user has picked should survive recreation, and the calendar should open on the day being viewed. A freshly opened screen must still start on today.

The screen has one piece of state that belongs to the user: selectedDate, a yyyy-MM-dd string sent with every request. onCreate fills it by formatting a new Date, and it does so unconditionally. The savedInstanceState bundle plays no part in that choice, and nothing near the other lifecycle methods suggests that the day is written out before the activity goes away. So whenever Android builds a new instance, the picked day is replaced by the device's current day.

The calendar has the same kind of forgetfulness within a single instance. The click handler takes Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, so the dialog opens on the current date whatever selectedDate holds. Someone comparing days from earlier in a campaign has to navigate back from today on every visit. Both symptoms come from reading the clock where the chosen day should be read, so I treat them as one change.

Take a user on 2024-05-20 who picks 2024-05-12 and then rotates the device. Under the present lines the new instance sets selectedDate to "2024-05-20", and the dialog receives 2024, 4 and 20, months being counted from zero. Under the new lines the bundle carries "2024-05-12", selectedDate takes that value before the first load, and the dialog receives 2024, 4 and 12. Without any rotation, reopening the calendar after that pick also gives 12 where today it gives 20.

The simplest approach would be to save selectedDate every time and restore it every time. I don't want that, because it blurs two different situations. If the user never touched the calendar, "2024-05-20" only means today. Should the process be dropped overnight and the screen come back on the 21st, restoring the string would pin it to yesterday with nobody having asked for that. So I keep a small boolean recording whether the day was picked, and only a picked day goes into the bundle.

That flag also has to be set again on restore. Otherwise a first rotation would keep the day and a second would lose it, since the second instance would believe it was merely showing today. Setting it alongside selectedDate in onCreate closes that gap. A user who deliberately picks today counts as having picked, and I think that is right: they chose a specific date, and it should stay that date.

For storage I use the instance state bundle and not Preferences. A preference would outlive the screen and leak the day of one campaign into the next visit, perhaps for a different campaign whose dates don't include it. The bundle lives exactly as long as this screen does in the task, which matches the wish that a fresh opening starts on today. Reading the day from an intent extra would be another option, but no caller needs it: the coin balance screen starts this one with a plain intent, and the existing test passes only a campaignId. Both arrive with no saved day and therefore keep getting today.

For the calendar, selectedDate is parsed with AppUtils.parseDate and the same pattern that the handler already uses for the campaign's end date. The string is always produced in that pattern, so it should parse as reliably as those do. The resulting Calendar sits at the parsed day instead of the current moment, which is harmless, because the callback reuses it and formats only its date part. If the campaign ended before today and nothing has been picked, the dialog still gets today's year, month and day as it does now, so that case is no different from before.

A failed load needs a thought as well. The callback stores the picked day before it calls loadEarnedPointStatus, so the flag is set at the same moment, ahead of any response. If the request fails and the screen is then recreated, the new instance asks again for the day the user wanted and not for the last one that happened to load. The date label is hidden in onCreate, so it doesn't show a day before that data arrives.

Several comments would become false and have to follow the behaviour: the file header says onCreate sets selectedDate to today, the field's own description says it starts as today, and the handler says the picker opens on the current date. The saving method is declared public with a plain Bundle parameter, in line with the other lifecycle overrides here, and it calls the superclass first so the view state is still stored.

A test should pin down four things. Opening with only a campaignId yields today's date. Recreating after a pick yields the picked date, and doing so twice still yields it. Recreating without a pick yields the current date, ideally with the clock moved on a day between the two instances. Finally, the dialog opened after a pick should show the picked year, month and day, provided the campaign's range includes it.

@@ -1,9 +1,10 @@
 /*
  * Shows, for one chosen day of a campaign, the campaign name, the coins earned that day and a
- * table of activities. onCreate sets selectedDate to today and loads it through
- * loadEarnedPointStatus, and each response replaces the header and the whole table. The response
- * also carries the campaign's start and end dates, which bound the date picker. Picking a date
- * stores it and reloads. Failures come either through onError or as an EventBus ErrorResponse
+ * table of activities. onCreate sets selectedDate to today, or to the day the user had picked when
+ * the screen is being recreated, and loads it through loadEarnedPointStatus. Each response replaces
+ * the header and the whole table. The response also carries the campaign's start and end dates,
+ * which bound the date picker. The picker opens on selectedDate, and picking a date stores it and
+ * reloads. Failures come either through onError or as an EventBus ErrorResponse
  * tagged with this class, and both offer a retry of the same date.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.campaign;
@@ -73,10 +74,20 @@
     public CampaignPointStatusAdapter adapter;
     public String campaignId = "";
     /**
-     * Always held in yyyy-MM-dd form. It starts as today, changes only through the date picker,
-     * and is sent with every request.
+     * Always held in yyyy-MM-dd form. It starts as today, or as the picked day when the screen is
+     * recreated. After that it changes only through the date picker, and it is sent with every
+     * request.
      */
     public String selectedDate = "";
+    /**
+     * Key of the picked day in the saved instance state.
+     */
+    private static final String STATE_PICKED_DAY = "pickedDay";
+    /**
+     * True once the user has picked a day, also when that happened before the screen was
+     * recreated. While it is false, selectedDate only stands for today and is not saved.
+     */
+    public boolean dayPicked = false;
     /**
      * Empty until the first response. The calendar stays hidden until then, so onClick never
      * parses them while they are still empty.
@@ -124,9 +135,17 @@
 
             Date currentDate = new Date();
             SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
-            // Today's date, formatted by the device clock in yyyy-MM-dd form, so the first load
-            // shows the current day.
+            // Today's date, formatted by the device clock in yyyy-MM-dd form, so a newly opened
+            // screen shows the current day.
             selectedDate = simpleDateFormat.format(currentDate);
+
+            // A day picked before the screen was recreated takes the place of today.
+            String pickedDay = savedInstanceState!=null ? savedInstanceState.getString(STATE_PICKED_DAY) : null;
+            if(pickedDay!=null){
+                selectedDate = pickedDay;
+                // Still counts as picked, so it also survives the next recreation.
+                dayPicked = true;
+            }
 
             AppUtils.hideViews(todayPointText, dateLabel, sampleLabel, pointsRecyclerView,
                     noDataLabel, calendarImage, headingLayout);
@@ -175,9 +194,11 @@
                 Calendar excistingCalendarEnd = Calendar.getInstance();
                 excistingCalendarEnd.setTime(end);
 
-                // The picker opens on the current date. The same Calendar is reused in the
-                // callback, and only its date part is formatted.
+                // The picker opens on the selected day, which is today until another one is
+                // picked. The same Calendar is reused in the callback, and only its date part is
+                // formatted.
                 final Calendar cal = Calendar.getInstance();
+                cal.setTime(AppUtils.parseDate(selectedDate, "yyyy-MM-dd"));
                 DatePickerDialog datePickerDialog = new DatePickerDialog(this, R.style.CustomDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,int month, int ddate) {
@@ -190,6 +211,7 @@
                         // The picked date is stored and loaded at once; the header shows it once
                         // that response arrives.
                         selectedDate=sdf.format(cal.getTime());
+                        dayPicked=true;
                         loadEarnedPointStatus();
                     }
                 },cal.get(Calendar.YEAR),cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
@@ -326,6 +348,18 @@
         AppUtils.dismissProgressDialog(this);
     }
 
+    /**
+     * Keeps the picked day for when Android recreates the screen. Without a pick nothing is
+     * stored, so a screen that comes back on a later date shows that date's coins.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dayPicked){
+            outState.putString(STATE_PICKED_DAY, selectedDate);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
